Saving a document can wreck the file that is already on disk. Today each incoming chunk is written to the target as soon as it arrives, and the first one truncates the target. If the office side stops delivering partway, for example because the binder call fails on a later read, the target is left holding only part of the new document and the old one is gone. An empty document has the opposite problem: the target is never touched and keeps its old contents, yet the save reports success. After a save, the target should hold exactly the delivered document, or, if delivery fails, stay as it was.

onSaveFile runs a loop that reads one chunk from the OfficeInputStream into a 64 KiB buffer. It then opens zipPath through FileSecurity, with "w" for the first chunk and "a+" for later ones, writes that chunk and closes the file again. So the file on disk changes while the stream is still being consumed. The first chunk truncates whatever was saved before. Every later chunk is appended as it arrives.

This breaks in two ways. First, inputStream.read is probably a binder call; the method already declares RemoteException for it. If that call throws on the third read, the first two chunks are already in zipPath and the previous document has been cut away. The exception leaves the method with the target half-written and nothing to restore it from. Second, the loop stops at once when the first read returns a negative value or a zero len[0]. In that case zipPath is never opened, and the method still returns S_OK. A caller that saved an empty document sees success, but the file still holds the previous document.

The empty case matters because onOpenFile treats a zero-length file as a valid empty document. It closes the output and returns S_OK. So an empty save ought to produce a zero-length file that opens cleanly. Today it reopens the stale content instead.

The cause in both cases is that the disk writes are interleaved with the reads. Nothing is written before data exists, and everything is written before the stream is known to be complete. My fix is to separate the two phases. The loop only collects bytes into a ByteArrayOutputStream. Once the stream is exhausted, the collected document goes to zipPath in one pass.

Holding the whole document in memory is the same trade the open path already makes. onOpenFile allocates a byte array of FileLen and reads the entire file into it before copying. The save side will use about twice the document size for a moment, once for the collector and once for toByteArray, which is in the same range.

For the write phase I keep the pattern the file already relies on rather than inventing a new one. The first piece is opened with "w" and later pieces with "a+", each written and then closed with fsCloseFile. That reopen-per-piece scheme is the one the existing code already uses with FileSecurity here. The alternative would be one open followed by several fsWriteFile calls on the same handle, whose behaviour I would first have to check. The pieces are cut from the collected array in buf_len (64 KiB) slices. The chunk sizes the office side happens to deliver no longer decide how many times the file is reopened.

I put the write phase in a small private static helper next to onSaveFile. It takes fs, zipPath, the document bytes and the piece length. It uses a do/while so that it runs at least once. For an empty document the single pass computes a count of 0 and opens zipPath with "w". It skips fsWriteFile and closes again. Opening with "w" truncates or creates the file, so the target ends up at zero bytes without passing an empty array to fsWriteFile, whose handling of that I would rather not depend on. For a non-empty document every pass writes a positive count, and the loop ends when offset reaches document.length.

The error behaviour stays as it was where the caller can see it. A failed fsOpenFile returns E_FAIL without a write. A failed fsWriteFile closes the file and returns E_FAIL. I reuse the existing log messages for both. The input stream is still closed before the method returns on every path that returns a code, because onSaveFile now closes it once after the helper finishes and returns the helper's result. The close still comes after the disk work, as it did when the loop ended. A RemoteException from read still propagates exactly as before; the difference is that zipPath has not been touched when it does.

One detail in the collection step: the old code wrote the whole buffer whenever len[0] was not below buffer.length. So if len[0] ever exceeded the buffer, it still wrote only buffer.length bytes. I clamp the count with Math.min(len[0], buffer.length) when copying into the collector. That keeps the same bytes and avoids an index exception on a misreported length.

Some examples. Chunks of 65536 and then 1000 bytes give a 66536-byte document. It is written as 65536 bytes with "w" and 1000 with "a+", which is the same final file as today. Three chunks of 30000 bytes give 90000 bytes. They used to mean three opens. Now they go out as 65536 and 24464, with identical content. An empty stream used to leave an existing 5000-byte file in place and return S_OK. Now it leaves a 0-byte file, and onOpenFile on that path returns S_OK with an empty document. A stream that delivers 65536 bytes and then throws on the next read used to leave a 65536-byte fragment where the old document was. Now the old document is intact and the exception still reaches the caller.

There is a failure case this does not cover. If fsWriteFile fails in the middle of the write phase, the target is still partly written, because the first piece opened it with "w". Closing that gap would need a side file and a rename or copy through FileSecurity, and I don't want to assume an API for that. Moving all reads ahead of the first write removes the common case, a failure on the remote side, and leaves only local write failures, which already return E_FAIL.

The comments need to follow the code. The header says onSaveFile writes each chunk to zipPath as it is pulled; it will now say the document is collected first and then written. The method comment on onSaveFile promises that an empty stream never opens or creates the file, which becomes false. The comments about "w" versus "a+" and about closing after each chunk move to the helper, where that logic now lives. The comment on len[0] stays true as written. ByteArrayOutputStream needs an import next to the existing java.io imports.

Tests should cover three things. Saving an empty stream over an existing file yields a zero-length file and S_OK. A stream that throws RemoteException after one chunk leaves the original bytes unchanged. A multi-chunk save with uneven chunk sizes produces a file whose length and content equal the concatenated input, which onOpenFile then returns byte for byte.

@@ -2,8 +2,10 @@
  * Handles an office component's open, save and close callbacks behind a binder stub, moving
  * document bytes through FileSecurity. onOpenFile reads the whole file named by the static
  * GlobalPath into memory and copies it to the given OfficeOutputStream in 64 KiB chunks.
- * onSaveFile pulls chunks from an OfficeInputStream and writes each one to zipPath. Both close the
- * stream they were given before returning a code, and GlobalPath must be set before any open.
+ * onSaveFile collects every chunk from an OfficeInputStream first and only then writes the whole
+ * document to zipPath in 64 KiB pieces, so zipPath is untouched until the stream is exhausted.
+ * Both close the stream they were given before returning a code, and GlobalPath must be set
+ * before any open.
  */
 package cn.norvavio.moffice.client;
 
@@ -13,6 +15,7 @@
 import com.huawei.svn.sdk.FileSecurity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,9 +156,10 @@
     }
 
     /**
-     * Each chunk gets its own open, write and close of zipPath, so the file is not held open
-     * between reads. If the stream yields nothing, the file is never opened or created and S_OK is
-     * returned.
+     * The whole document is read from the stream before zipPath is opened, so a stream that fails
+     * partway (for example a read throwing RemoteException) leaves the previously saved file as it
+     * was. An empty document still opens zipPath with "w", leaving a zero-length file that
+     * onOpenFile reads back as an empty document, and S_OK is returned.
      */
     public int onSaveFile(OfficeInputStream inputStream, String zipPath) throws RemoteException {
         Log.d("svnapi", "package:com.huawei.svn.wps.client onSaveFile");
@@ -169,44 +173,54 @@
         Log.d("svnapi", "package:com.huawei.svn.wps.client onSaveFile len[0]" + len[0]);
         int index = 0;
 
+        // Chunks are only collected here; zipPath is not touched until the stream is exhausted.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         int t=0;
         // The loop stops on a negative return or a zero-length chunk, whichever comes first.
         while ((t = inputStream.read(buffer, len)) >= 0 && 0 < len[0]) {
             index++;
             Log.d("svnapi", "onSaveFile !fs.fsOpenFile(path, \"w+\"----------error-----------------------index: "+ index + "|| t" + t);
-            // The first chunk opens with "w" and later ones with "a+", so earlier chunks are kept;
-            // for example 65536 then 1000 bytes give a file of 66536 bytes.
-            if (1 == index)
-            {
-                if (!fs.fsOpenFile(zipPath, "w")) {
-                    Log.d("svnapi", "onSaveFile !fs.fsOpenFile(path, \"w+\"----------error------------------------");
-                    inputStream.close();
+            // keep only the bytes actually read in this chunk
+            received.write(buffer, 0, Math.min(len[0], buffer.length));
+        }
+
+        byte[] document = received.toByteArray();
+        Log.d("svnapi", "onSaveFile document length " + document.length + " chunks " + index);
+        int result = writeDocument(fs, zipPath, document, buf_len);
+        inputStream.close();
+        return result;
+    }
+
+    /**
+     * Writes the complete document to zipPath in pieces of chunkLen bytes. The first piece opens
+     * with "w" and later ones with "a+", so earlier pieces are kept; for example 66536 bytes go out
+     * as 65536 then 1000 bytes. An empty document still opens with "w" once, truncating or
+     * creating zipPath, and writes nothing.
+     */
+    private static int writeDocument(FileSecurity fs, String zipPath, byte[] document, int chunkLen) {
+        int offset = 0;
+        do {
+            int count = Math.min(chunkLen, document.length - offset);
+            if (!fs.fsOpenFile(zipPath, (0 == offset) ? "w" : "a+")) {
+                Log.d("svnapi", "onSaveFile !fs.fsOpenFile(path, \"w+\"----------error------------------------");
+                return E_FAIL;
+            }
+            if (0 < count) {
+                byte[] piece = (count == document.length) ? document
+                        : Arrays.copyOfRange(document, offset, offset + count);
+                if (!fs.fsWriteFile(piece)) {
+                    fs.fsCloseFile();
+                    Log.d("svnapi", "onSaveFile !fs.fsWriteFile(buffer)----------error------------------------");
                     return E_FAIL;
                 }
-            }
-            else {
-                if (!fs.fsOpenFile(zipPath, "a+")) {
-                    Log.d("svnapi", "onSaveFile !fs.fsOpenFile(path, \"w+\"----------error------------------------");
-                    inputStream.close();
-                    return E_FAIL;
-                }
-            }
-            // write only the bytes actually read in this chunk
-            if(!fs.fsWriteFile(len[0] < buffer.length ? Arrays.copyOf(buffer, len[0]) : buffer))
-            {
-                fs.fsCloseFile();
-                Log.d("svnapi", "onSaveFile !fs.fsWriteFile(buffer)----------error------------------------");
-                inputStream.close();
-                return E_FAIL;
-            }else{
                 Log.d("svnapi", "onSaveFile---------------------------------- end :");
             }
-            // Closed after each chunk so the next iteration can reopen in append mode; fsOpenFile
+            // Closed after each piece so the next pass can reopen in append mode; fsOpenFile
             // would otherwise replace the descriptor held by fs.
             fs.fsCloseFile();
-        }
-
-        inputStream.close();
+            offset += count;
+        } while (offset < document.length);
+
         return S_OK;
     }
 
